The referral entries screen has no way to learn that a list is complete. The view model offers only the rows, and asking it for the next page sends another page request even when every pending or completed entry is already loaded. Let the screen observe whether the active list still has entries to load, so that it can stop paging and mark the end. Once the list is complete, asking for the next page should do nothing, while refresh must still work. As long as the total is unknown, assume that there is more.

In both handlers, `loadNextPage` has a single guard today: it returns if the paginated data is `loading`. Otherwise it dispatches `LoadPendingReferralsPageAction(false)` or `LoadCompletedReferralsPageAction(false)`. Nothing compares the entries already held with the reported `total`. A screen that calls `loadNextPage` whenever the user reaches the bottom therefore triggers a new request on every such scroll, even after the last entry has arrived.

The information needed to avoid this is already at hand. Both slices carry a nullable `total` and a list called `items`, so the list is complete when `items.size` has reached `total`. What is missing is that comparison, and a way for the screen to see its result. I put the comparison in one small function, `hasMoreEntries`, and use it both for the guard and for the published value, so the two cannot follow different rules.

Take a pending list with `total` 3, three items and `loading` false. Today `loadNextPage` passes the `loading` check and dispatches `LoadPendingReferralsPageAction(false)`. With the new guard, `hasMoreEntries(3, items)` evaluates `3 < 3`, which is false, so the function returns without dispatching, and the observable value is false. With `total` 3 and only two items, `2 < 3` is true, so the action is dispatched exactly as today and the screen sees true.

The unknown total needs care. Before any page has reported a size, `total` can be null, and treating that as complete would block the very first page if the screen loads it through `loadNextPage`. So null counts as "there may be more", and the flag also starts as true. A total of 0 with no items gives false, which is right because an empty list has nothing further to page through. I use a less-than comparison instead of testing for inequality, because entries might disappear between two page loads. If four items are held and the total drops to 3, an inequality test would keep asking for pages forever, whereas `4 < 3` ends the paging.

For the screen, the obvious place for the flag would be `ReferralsEntriesUIModel`, next to the rows. That class is declared elsewhere, and this change can stay within the view model, so I add a separate `hasMoreLiveData` built in the same way as `uiModelLiveData`. An end-of-list row among the item wrappers would also work in principle, but it would need a new wrapper type and probably a new view holder, and it would settle how the end looks. A plain Boolean leaves that decision to the screen.

Two observables raise the question of order. `setValue` notifies active observers synchronously, so if the rows went out first, an observer reacting to them could read a flag that still describes the previous state. Each `onStateChanged` therefore publishes the flag before it assigns `uiModelLiveData.value`. Both values come from the same slice inside the same `with` block, so they describe the same moment.

Store callbacks can arrive for changes that have nothing to do with referrals, and paging rarely changes the answer. `publishHasMore` therefore writes only when the value differs from the current one, so an observer that shows or hides an end marker is not called again for an unchanged Boolean. The rows keep their present behaviour and are assigned on every callback.

I considered putting the guard in the outer `loadNextPage`, reading `hasMoreLiveData.value`, which would be one check instead of two. The flag only moves on a store callback, though, so right after a switch between pending and completed entries it could still describe the other list. A finished pending list could then block the first page of the completed one. Checking inside each handler against its own slice of `store.state` avoids that, at the price of one extra condition in two places.

`refresh` has to stay free of the new check. Once a list is complete, it is the way to pick up referrals created since then, so a completeness guard there would freeze the screen at its last known content. I say so in its comment, because the two functions look alike and someone may be tempted to align them. A page that fails to load probably leaves `total` and `items` as they were. In that case the flag stays true and the user can ask for the same page again. The generated factory still constructs the view model as before, since the constructor does not change.

Tests should run each mode against a fake store. With `total` 3 and three items, `loadNextPage` must dispatch nothing and the flag must be false after a store callback, while `refresh` must still dispatch. With two items, or with a null `total`, the page action must go out with false. I would also pin the case of four items against a total of 3, that two callbacks with the same answer notify a flag observer only once, and that an observer of `uiModelLiveData` already reads the matching flag.

@@ -55,10 +55,27 @@
         value = ReferralsEntriesUIModel()
     }
 
+    /**
+     * Tells the screen whether the active list can still grow, so that it can stop paging and mark
+     * the end of the list. Stays true as long as the total is unknown. It is set before
+     * uiModelLiveData, so an observer of new rows already reads the flag that belongs to them.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>().apply {
+        value = true
+    }
+
+    /**
+     * Requests the next page of the active list. Does nothing while a page is loading or once all
+     * entries of that list are loaded.
+     */
     fun loadNextPage() {
         modeHandler?.loadNextPage()
     }
 
+    /**
+     * Requests the active list anew. Deliberately ignores whether the list is complete, because
+     * this is how entries created since the last load are found.
+     */
     fun refresh() {
         modeHandler?.refresh()
     }
@@ -133,6 +150,26 @@
     }
 
     /**
+     * Compares the reported total with the entries loaded so far. A null total means that the size
+     * is not known yet, so there may be more. Holding more items than the total, which can happen
+     * when entries disappear between two page loads, counts as complete. For example, total 3 with
+     * two items gives true, while total 3 with three items and total 0 with none give false.
+     */
+    private fun hasMoreEntries(total: Int?, items: List<Referral.Entry>): Boolean {
+        return total == null || items.size < total
+    }
+
+    /**
+     * Notifies observers only when the value really changes, because store callbacks also arrive
+     * for changes that do not affect paging.
+     */
+    private fun publishHasMore(hasMore: Boolean) {
+        if (hasMoreLiveData.value != hasMore) {
+            hasMoreLiveData.value = hasMore
+        }
+    }
+
+    /**
      * Lets the view model forward calls without checking the mode itself; each implementation
      * reads and dispatches against one paginated slice only.
      */
@@ -148,6 +185,8 @@
                 // Because with is inline, this return leaves loadNextPage itself. This stops a
                 // second page request while one is loading.
                 if (loading) return
+                // All entries are already in the store, so there is no further page to request.
+                if (!hasMoreEntries(total, items)) return
             }
             // refresh below dispatches the same action with true instead of false.
             store.dispatch(LoadPendingReferralsPageAction(false))
@@ -163,6 +202,8 @@
         override fun onStateChanged() {
             val referralAppState = store.state.authedAppState.referralAppState
             with(referralAppState.pendingReferralsPaginatedData) {
+                // Goes first, so that observers of the rows below read the matching flag.
+                publishHasMore(hasMoreEntries(total, items))
                 // `showEmptyState` is true only when the total is exactly 0. A null (unknown) total
                 // keeps the list visible. Pending mode passes null cash-back, so it never shows
                 // that row.
@@ -183,6 +224,7 @@
         override fun loadNextPage() {
             with(store.state.authedAppState.referralAppState.completedReferralsPaginatedData) {
                 if (loading) return
+                if (!hasMoreEntries(total, items)) return
             }
             store.dispatch(LoadCompletedReferralsPageAction(false))
         }
@@ -197,6 +239,7 @@
         override fun onStateChanged() {
             val referralAppState = store.state.authedAppState.referralAppState
             with(referralAppState.completedReferralsPaginatedData) {
+                publishHasMore(hasMoreEntries(total, items))
                 uiModelLiveData.value = ReferralsEntriesUIModel(
                     title = referralAppState.referralProgram?.program?.title,
                     description = referralAppState.referralProgram?.program?.description?.plainText,
